The dropdown pick handler spells out the same sequence twice, once for brands and once for accounts. It closes the dropdown, reads the chosen name and starts a support session job. The two copies differ only in the parameter name used by the null check and in the job kind passed along, so any change to the sequence has to be made twice and kept in step by hand. Please fold the handler into a single path where only those two differences depend on the kind. Behaviour, messages, job kinds and the order of steps must stay exactly as they are.

Today invoke unboxes the selected index and then switches on kind. Under case 0 it sets selectedState to Boolean.FALSE, reads the String at that index from the List held in optionsState, checks it with Intrinsics.checkNotNullParameter under the name "brandName", and calls Jk.C_2.launch with the view model's scope, its dispatcher, null, a new SupportSessionJob built with kind 1, and the trailing 2. The default branch repeats every one of those lines. It differs only in the checked name, "accountName", and the job kind, 0. The branch's own comment already admits this by saying it is the same steps as the kind-0 branch.

The trouble is maintenance rather than behaviour. Every line of the launch call, the state reset and the lookup exists twice. Someone changing the dispatcher argument, the order of the reset, or the cast of the list has to remember the other copy. The two comments explaining why selectedState is reset first, and where a null entry fails, are attached to only one copy, so the reasoning lives in one branch and the code in two.

I want a single straight-line body. It resets the state, looks up the name, checks it, and launches the job. The two kind-dependent values come from small private helpers: one yields the parameter name for the null check, the other the SupportSessionJob kind. Both answer from one comparison, kind against a named constant for the brand case, so the magic 0 in the switch gains a name. The helpers are private and the public fields and constructor stay as they are. The program builds the lambda with kind 1 for the accounts list and kind 0 for the brands list, and those calls keep compiling and behaving the same.

I also weighed keeping the switch and having each branch only set two locals before a shared tail. That still leaves a switch whose sole job is to pick two values, and it needs both locals declared up front. A ternary inside the launch arguments would be shorter but buries the mapping in the middle of a long call. The helpers keep the launch call readable and put the brand/account mapping in one visible spot.

The exact semantics of the switch matter. The arrow form does not fall through, and any kind other than 0 lands in default. So the new test must be kind == BRAND_KIND, with everything else treated as an account selection, not kind == 1. A kind of 5 then still gives "accountName" and job kind 0, as it does now.

The order of side effects must not move. selectedState.setValue(false) still runs before the list lookup. An out-of-range index still throws IndexOutOfBoundsException from List.get after the dropdown has already been closed. A null entry still fails in checkNotNullParameter before any SupportSessionJob is constructed or anything is launched. The unboxing cast of selectedIndex still happens first, so a null or non-Integer argument fails before the state is touched. I keep both explanatory comments and reword the null-check one, since "the kind-0 branch" no longer exists and the "Same steps" comment goes away with the duplicate branch.

For a concrete case, take options ["Alpha", "Beta"]. With kind 0 and index 1, the present code sets selectedState to false, reads "Beta", checks it as "brandName", and launches SupportSessionJob(viewModel, "Beta", null, 1). The new code computes parameterName() as "brandName" and sessionJobKind() as 1, and so does exactly the same. With kind 1 and index 0, both versions read "Alpha", check it under "accountName", and launch SupportSessionJob(viewModel, "Alpha", null, 0). With kind 1 and a list of [null], both versions close the dropdown and then fail in the null check with "accountName" in the message, launching nothing.

Nothing outside this class needs to change. The constructor signature, the public fields kind, selectedState, viewModel and optionsState, and the Function1 contract stay intact. The return value is still Unit.INSTANCE. The class header comment describes the behaviour rather than the structure, and it remains true: kind 0 builds a kind-1 job with a brand name, any other kind builds a kind-0 job with an account name.

A test should pin the mapping for kind 0, kind 1 and some other value such as 2. Each case checks the job kind handed to SupportSessionJob and the parameter name reported when the list entry is null. It should also assert that selectedState is false after an out-of-range index throws, and that no launch happens when the entry is null. Those are the ordering guarantees most easily lost when merging branches.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandAccountSelectLambda implements Function1 {
+    // The kind that selects a brand; every other kind selects an account.
+    private static final int BRAND_KIND = 0;
+
     public final int kind;
     public final a0_2 selectedState;
     public final SupportViewModel viewModel;
@@ -34,44 +37,35 @@
         // The index must be a non-null Integer within the current list; an out-of-range index
         // throws IndexOutOfBoundsException at List.get.
         int index = (Integer) selectedIndex;
-        switch (kind) {
-            case 0 -> {
-                Boolean falseValue = Boolean.FALSE;
-                // selectedState is set before the lookup, so it is already false even if the
-                // lookup or the null check below throws.
-                selectedState.setValue(falseValue);
+        Boolean falseValue = Boolean.FALSE;
+        // selectedState is set before the lookup, so it is already false even if the
+        // lookup or the null check below throws.
+        selectedState.setValue(falseValue);
 
-                String brandName = (String) ((List) optionsState.getValue()).get(index);
+        String selectedName = (String) ((List) optionsState.getValue()).get(index);
 
-                // A null entry in the list fails here, before any job is created.
-                Intrinsics.checkNotNullParameter(brandName, "brandName");
-                Jk.C_2.launch(
-                        b0_2.l(viewModel),
-                        viewModel.dispatcher,
-                        null,
-                        new SupportSessionJob(viewModel, brandName, null, 1),
-                        2);
-
-            }
-            default -> {
-                Boolean falseValue = Boolean.FALSE;
-                selectedState.setValue(falseValue);
-
-                String accountName = (String) ((List) optionsState.getValue()).get(index);
-
-                // Same steps as the kind-0 branch; only the parameter name in the check and the
-                // job kind 0 differ.
-                Intrinsics.checkNotNullParameter(accountName, "accountName");
-                Jk.C_2.launch(
-                        b0_2.l(viewModel),
-                        viewModel.dispatcher,
-                        null,
-                        new SupportSessionJob(viewModel, accountName, null, 0),
-                        2);
-
-            }
-        }
+        // A null entry in the list fails here, before any job is created. Only the parameter
+        // name in the check and the job kind depend on kind.
+        Intrinsics.checkNotNullParameter(selectedName, parameterName());
+        Jk.C_2.launch(
+                b0_2.l(viewModel),
+                viewModel.dispatcher,
+                null,
+                new SupportSessionJob(viewModel, selectedName, null, sessionJobKind()),
+                2);
 
         return Unit.INSTANCE;
     }
+
+    private boolean isBrandSelection() {
+        return kind == BRAND_KIND;
+    }
+
+    private String parameterName() {
+        return isBrandSelection() ? "brandName" : "accountName";
+    }
+
+    private int sessionJobKind() {
+        return isBrandSelection() ? 1 : 0;
+    }
 }
